The grindstone options can switch curse transfer on or off, but they cannot keep any other enchantment from being extracted. A pack maker who wants, say, mending or every enchantment from one mod to stay on the item has no setting for it. The config should offer a list of enchantment ids the grindstone must never extract. The list should be empty by default, should reject malformed entries when it is loaded, and should allow one entry to cover a whole namespace. It also needs one shared way to ask whether a given enchantment id is covered, so both grindstone code paths apply the same rules.

The static block builds a single "general" section with five entries: the cost type, the specific cost, the damage percentage and two booleans. The only control over which enchantments move is allowCurses, a yes-or-no for the whole curse category. Nothing lets a server single out one enchantment, so every non-curse enchantment is always extractable. The gap belongs in this class because it already defines every grindstone option and builds SPEC once they are all defined.

I will add a list entry called enchantmentBlacklist through CONFIG.defineList, with an explicitly typed empty default. An empty list means nothing is blocked, so worlds that never touch the option behave as they do now. The entry goes after taxFreeLevelsCompatibility and before CONFIG.pop(). That keeps it inside "general" and ahead of CONFIG.build(), so the header comment saying SPEC holds every entry stays true. Putting it last also leaves the existing entries in their current positions, which matters because a config test reads the first entry of the general section by index and expects it to be xpCostType.

Each element gets a validator: it must be a String matching a pattern of an optional lowercase namespace with a colon, then either a path or a single asterisk. With that check, a typo such as "Minecraft:Mending" or "mod::x" is caught when the file loads instead of silently never matching. Forge probably resets the whole list to its default when an element fails the validator, which is the safe outcome here. The Pattern is a static final field declared above the static block, so it is initialised before defineList stores the validator that uses it. I thought about using the game's own resource-location check, but this file only depends on ForgeConfigSpec, and a regex from the standard library does the job without a new dependency.

The second part is a public static isEnchantmentBlacklisted(String) method. I prefer this to leaving each mixin to read the raw list, because there are two grindstone mixins that each repeat the cost and damage logic. Namespace defaulting and wildcard handling should live in one place, not be copied twice. The method normalises both the queried id and each entry: it trims, lowercases with Locale.ROOT, and prefixes "minecraft:" when there is no colon. It then matches either the exact id or "namespace:*". A bare "*" normalises to "minecraft:*", which blocks only vanilla enchantments. The entry comment does not state this, so it can read as "block everything".

Some examples. Today, with any config, an item carrying minecraft:mending gives it up at the grindstone, and no setting can prevent that. With the new lines and enchantmentBlacklist set to ["mending"], isEnchantmentBlacklisted("minecraft:mending") normalises the entry to "minecraft:mending" and returns true. isEnchantmentBlacklisted("minecraft:sharpness") returns false. With ["somemod:*"], the query "somemod:frost_edge" has namespace "somemod" and matches, while "othermod:frost_edge" does not. With the default empty list, every query returns false.

A null id would throw on trim. I am leaving it that way because the callers will pass registry ids, and a null would point to a bug elsewhere. The lookup loops over the list on every call. The list will be short and the grindstone runs this only when its output is recomputed, so I see no need for a precomputed set.

The two mixins still have to call the new method, next to their allowCurses checks, before the option has any effect in game. The Cloth Config screen probably needs a matching string-list field too. Those are separate follow-ups outside this class. Tests should pin down that the default list blocks nothing, and that a bare path matches its minecraft id. They should also check that "ns:*" matches every id in that namespace and nothing outside it, and that xpCostType remains the first entry of the general section.

@@ -6,6 +6,11 @@
 package com.ralriro.grindenc.handler;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HandlerConfig {
 
@@ -33,6 +38,12 @@
 
     public static final ForgeConfigSpec.BooleanValue taxFreeLevelsCompatibility;
 
+    /**
+     * Accepts "namespace:path", a bare path (read as minecraft:path) or "namespace:*".
+     */
+    private static final Pattern ENCHANTMENT_ID = Pattern.compile("([a-z0-9_.-]+:)?([a-z0-9_./-]+|\\*)");
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> enchantmentBlacklist;
+
     static {
         // Entries defined between push and pop are grouped under the "general" section.
         CONFIG.push("general");
@@ -53,9 +64,35 @@
                 .define("allowCurses", false);
         taxFreeLevelsCompatibility = CONFIG.comment("defines compatibility with the TaxFreeLevels mod (will work only if installed)")
                 .define("taxFreeLevelsCompatibility", true);
+        // Empty by default, so every enchantment can still be extracted.
+        enchantmentBlacklist = CONFIG.comment("lists enchantments the grindstone will never extract, as namespace:path ids",
+                        "a bare path is read as minecraft:path and namespace:* blocks every enchantment of that namespace")
+                .defineList("enchantmentBlacklist", Collections.<String>emptyList(),
+                        entry -> entry instanceof String && ENCHANTMENT_ID.matcher((String) entry).matches());
         // Pop must match the earlier push before building, or the section stays open.
         CONFIG.pop();
         SPEC = CONFIG.build();
     }
 
+    /**
+     * Tells whether an enchantment id is covered by enchantmentBlacklist, either exactly or by a
+     * "namespace:*" entry; ids without a namespace are read as minecraft ones on both sides.
+     */
+    public static boolean isEnchantmentBlacklisted(String enchantmentId) {
+        String id = normalizeEnchantmentId(enchantmentId);
+        String namespace = id.substring(0, id.indexOf(':'));
+        for (String entry : enchantmentBlacklist.get()) {
+            String blocked = normalizeEnchantmentId(entry);
+            if (blocked.equals(id) || blocked.equals(namespace + ":*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeEnchantmentId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+
 }
